The web page screen only offers its "网络异常" retry layout when there is no network at the moment a remote page is opened. If the page itself fails to load after that, for example because the connection drops or the host cannot be reached, the WebView shows the system's bare error page. There is no retry button, and the title bar can keep the old title. The screen should show its own failure layout with a retry that reloads the page that failed, keeping the app's request headers for its own pages. Back should leave the failure view and return to the previous page.

Today `load` decides everything once, up front. A local page is shown directly. A remote page is shown only if `NetUtils.checkNetworkUnobstructed()` passes, and then it gets the `OKhttpRequest.headParmas("")` headers when `isOwnPage` matches. Otherwise the WebView is set to `GONE`, which reveals the null layout with its retry button. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Nothing reacts when a load actually fails. The network check passing says nothing about whether the page will arrive, and links followed inside the WebView never pass through that check at all.

The hook for this is `onReceivedError`. I use the four-argument form with `failingUrl`. On older platforms it is the only form. On newer ones the default implementation of the request-based form forwards main-frame errors to it. That suits this screen: a failed image or script should not hide the page, and only a failed page should. It needs `@SuppressWarnings("deprecation")` and no new imports. It also does not report HTTP status errors such as a 404 page, which still render as the server sends them. That is acceptable here.

When the error arrives, I record the failing URL in a new field, change `nullText` to a load-failure message, and set the WebView to `GONE`. The loading dialog needs no extra handling, because `onPageFinished` still runs after a failed load and already calls `dismissDialog`. Since the error text now varies, the no-network branch of `load` sets "网络异常" itself instead of relying on the one-time text set in `fillView`. Otherwise a later offline retry would show the wrong message.

The retry has to load the page that failed, not the intent URL. A link the user followed may be what broke, and starting over at the first page would throw away where they were. So `load` takes the page to open, and the old no-argument `load()` stays and delegates with `url`, which keeps `fillView` unchanged. The retry button calls it with the failed URL when there is one, and with `url` otherwise. The header rule has to follow the page, not `url`. `isOwnPage(page)` decides, and it is guarded by `!local` so a local page still loads plain, as it does today. One alternative is `webView.reload()`. I rejected it because it does nothing useful when the first load never happened, and I would rather not depend on whether it resends the extra headers.

The failed URL must not be lost when a retry is attempted offline. If `load` cleared it first and then fell into the no-network branch, the next retry would quietly jump back to the intent URL. So the method bails out early for the offline case. Inside `load`, the field is reset only when a load really starts, right before the WebView is made visible again.

Back needs one more step. After a failure the WebView is hidden, but its history still has the earlier pages. `back()` calls `goBack()` when `canGoBack()` is true. In that case I also clear the failed URL and make the WebView visible, so the user sees the page they came from instead of a hidden navigation behind the failure layout. If the very first page failed there is nothing to go back to, and `finish()` runs as before. The same is true when there was no network at the start, since no failure was recorded then.

Here is an example. The page is `UrlUtils.huaxi + "voiceduser_trade"`, the network check passes, and the host then cannot be resolved. Today the WebView stays visible and shows the system error page, and the retry button is never reachable. With the change, the WebView goes `GONE` and `nullText` reads "页面加载失败". Retry calls `load` with that same URL, and since `isOwnPage` matches it is loaded with the headers again. Now take a plain remote URL, opened offline. The behaviour stays as it is: hidden WebView and "网络异常". A retry after the network comes back loads `url` because nothing failed in the WebView.

A test should pin down these points. A main-frame error hides the WebView and shows the failure text. Retry reloads the failing URL, and only own pages get the headers. An offline retry keeps the failed URL for the next attempt. Back after a failure in a page reached by a link makes the WebView visible again and steps back.

@@ -41,6 +41,8 @@
     private TitleBuilder titleBuilder;
     private String url;
     private boolean local;
+    // 加载失败的页面地址，重试时重新打开它；没有失败时为 null
+    private String failedUrl;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -87,24 +89,27 @@
     }
 
     private void load() {
-        if (TextUtils.isEmpty(url)) {
+        load(url);
+    }
+
+    private void load(String page) {
+        if (TextUtils.isEmpty(page)) {
             return;
         }
-        if (local) {
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        } else if (NetUtils.checkNetworkUnobstructed()) {
-            webView.setVisibility(View.VISIBLE);
-            if (isOwnPage(url)) {
-                // Only URLs starting with one of the two UrlUtils prefixes get the request
-                // headers, so other sites opened here never receive them.
-                webView.loadUrl(url, OKhttpRequest.headParmas(""));
-            } else {
-                webView.loadUrl(url);
-            }
+        if (!local && !NetUtils.checkNetworkUnobstructed()) {
+            // 无网络时显示 null 布局，可点击重试；failedUrl 保留，下次重试仍打开失败的页面
+            nullText.setText("网络异常");
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        if (!local && isOwnPage(page)) {
+            // Only URLs starting with one of the two UrlUtils prefixes get the request
+            // headers, so other sites opened here never receive them.
+            webView.loadUrl(page, OKhttpRequest.headParmas(""));
         } else {
-            // 无网络时显示 null 布局，可点击重试
-            webView.setVisibility(View.GONE);
+            webView.loadUrl(page);
         }
     }
 
@@ -147,6 +152,17 @@
             super.onPageFinished(view, link);
             dismissDialog();
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failed page lands here, not a failed image or script, so the page is hidden
+            // behind the null layout and retry reopens the URL that failed.
+            failedUrl = failingUrl;
+            nullText.setText("页面加载失败");
+            webView.setVisibility(View.GONE);
+        }
     };
 
     @Override
@@ -155,16 +171,21 @@
         if (v == titleBuilder.leftIco) {
             back();
         } else if (v == nullBtn) {
-            // Retry runs load again, which makes the WebView visible once the network is back.
-            load();
+            // Retry loads the page that failed, or the intent URL when nothing failed yet; the
+            // WebView becomes visible again once the network is back.
+            load(failedUrl != null ? failedUrl : url);
         }
     }
 
     /**
-     * 网页内可后退时先后退
+     * 网页内可后退时先后退；加载失败时后退会重新显示上一页
      */
     private void back() {
         if (webView != null && webView.canGoBack()) {
+            if (failedUrl != null) {
+                failedUrl = null;
+                webView.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
         } else {
             finish();
